The iPAS fields on the student record form are handled differently from every other field. Each iPAS field gets its own tab, and every one of those tabs is titled "iPAS", so a database with two such fields shows two identical-looking tabs. The stored position of these fields is ignored. They cannot be clicked or dragged through the panel manager the way fields on the header and General areas can. All iPAS fields should share one scrollable, positioned "iPAS" tab that behaves like the General tab. The tab should still appear only when the database has iPAS fields.

Today `setupFields` routes each descriptor by name prefix and then by `getPanelID()`. Panel 0 goes into `mainPanel` and panel 1 into `generalInfoPanel`, both at `XYConstraints(x, y, -1, -1)` after the 2-pixel shift. A descriptor with panel ID `iPasPanelId` (2) takes a different path: `tabbedPane.add(component, "iPAS")` puts the component itself in as a new tab. So the number of "iPAS" tabs equals the number of panel-2 descriptors, and nothing tells those tabs apart. The component fills its whole tab, so the `x` and `y` computed a few lines earlier are thrown away for these fields.

The header and General areas get more than placement. In `jbInit` each of them has a mouse listener and a motion listener that forward clicks and drags to `getPanelManager()` as `MOPanelEvent`s carrying the panel ID. Each also sits inside a scroll pane whose resize listener resets the panel's preferred size from `getOptimumPanelSize`. A field on panel 2 gets none of this. The panel manager never receives an event with ID 2, and there is no scroll pane, so a large iPAS table cannot scroll within the tab as a unit. In effect the iPAS area is a second-class citizen of the form, even though the field comment lists it as a panel ID of its own.

What I want is a third positioned area alongside the other two. It needs a `JPanel` with an `XYLayout`, wrapped in a `JScrollPane`, with the same click, drag and resize wiring as the General tab, and it must carry `iPasPanelId` in its events. The scroll pane is what goes into the tabbed pane, once, titled "iPAS". Every panel-2 component goes onto that inner panel at its shifted stored position and inserted at child index 0, exactly like the other two areas.

I considered a lighter fix: keep adding components straight to the tabbed pane but give the tabs distinct titles, or stack all iPAS components in one tab with a flow layout. Either would remove the duplicate titles. Neither would honour stored positions, and neither would let the panel manager take part, so the iPAS area would stay unlike the rest of the form. The General tab already shows the pattern that works. Reusing it keeps one mental model for every positioned area and means the handler methods look identical apart from the panel and ID they name.

The tab should still appear only when there is something on it. Today a database without panel-2 descriptors shows no iPAS tab at all, and I keep that. After the descriptor loop, the scroll pane is added to `tabbedPane` only if the iPAS panel has at least one child. Because it is added after General and Notes already exist, it still lands after Notes. So the comment in `jbInit` about selecting General explicitly stays accurate once it speaks of one tab instead of several.

Rebuilding must not duplicate the tab. `setupFields` can be called again, and it already walks the tab set from the end down to index 1 and removes anything titled "iPAS". That loop keeps working unchanged: the shared tab is titled "iPAS", so a second call removes it before the loop and re-adds it only if iPAS components are still present. The inner panel also has to be emptied alongside the other containers, so `iPasPanel.removeAll()` joins the existing `removeAll` calls. The javadoc that says "all four containers" becomes five.

The preferred size of the new panel needs care. The other two panels only get a preferred size when their scroll pane fires `componentResized`. When the iPAS scroll pane is removed and re-added with the same bounds, it may not fire a resize at all, and the panel would keep a stale preferred size from the previous set of fields. So after `super.setupFields()` I set the iPAS panel's preferred size from `getOptimumPanelSize(iPasPanelId)` directly. I place it after the superclass step because that method probably looks at the registered field components or descriptors, and the existing comment says the superclass step should see the full field list first. Whether `getOptimumPanelSize` handles ID 2 as it does 0 and 1 still has to be checked in the superclass. Since it takes the ID as a parameter, it probably does.

There are two concrete examples. Take a database with two panel-2 descriptors whose components report positions (10, 20) and (10, 200). Under the present lines the tab strip reads General, Notes, iPAS, iPAS, and each component fills its own tab regardless of position. Under the new lines it reads General, Notes, iPAS. That single tab holds both components on one panel at (8, 18) and (8, 198), with the second one earlier in child order because of the index-0 insertion. With no panel-2 descriptors, both versions show only General and Notes.

The behaviour change worth stating honestly is that an iPAS component no longer stretches to fill its tab. It is laid out at its preferred size, because the constraints use -1 for width and height, as on the General tab. For an `IPasTableComponent` that means its preferred size governs how much of the tab it occupies. That is the price of consistent positioning, and it matches how every other positioned field already behaves. If the table needs more room, it can be moved and sized through the same panel-manager mechanism as other fields.

Event routing follows the existing handlers closely. There will be `pnlIPas_mouseClicked` and `pnlIPas_mouseDragged` methods that build a `MOPanelEvent` with `getOwnerDataBase()`, the iPAS panel, `iPasPanelId` and `e.getPoint()`, and send it to `dispatchMouseClickedInPanel` or `dispatchMouseDraggedInPanel`. A `pnlIPasScrollPane_componentResized` method mirrors the General one. The point is relative to the iPAS panel, just as the other handlers pass points relative to their own panels.

Some comments become false and need mending. The field doc says 2 is "a separate "iPAS" tab", which becomes the shared, positioned iPAS tab. The `jbInit` comment claims "Both positioned panels sit inside scroll panes", but there are now three. The routing comment says each panel-2 descriptor gets its own tab. The resize comment mentions only panels 0 and 1. The comment that notes are tested before the panel ID still holds, and so does the remark that other panel IDs are not placed in any container.

Some things stay as they are. The name boxes and the notes routing are untouched, and `setValues`, `getValues` and the iPAS identity generation all work through the field component list, not through containers. Moving a component from the tab set onto a panel does not change how `getValues` finds it by signature, or how it casts it to `IPasTableComponent`. The constructor signature that `MainFrame` uses, `new StudentRecordPanel(this, db)`, is untouched, and no public or package-visible method is renamed.

A test should pin down four things. With two panel-2 descriptors there should be exactly one tab titled "iPAS", and it should hold both components. Calling `setupFields` twice should still leave exactly one such tab. With zero panel-2 descriptors there should be no iPAS tab. A component with stored position (10, 20) should end up with `XYConstraints` at (8, 18) on the iPAS panel. It would also be worth checking that a click on the iPAS panel reaches the panel manager with panel ID 2.

One edge case is a rebuild that happens while the iPAS tab is selected. Removing the tab moves the selection to a neighbouring tab, and re-adding it does not restore the selection. That is the same as today's behaviour when the per-field iPAS tabs are removed and re-added, so nothing gets worse there.

@@ -48,7 +48,8 @@
 public class StudentRecordPanel extends MOPanel {
     /**
      * Panel IDs are compared with each descriptor's `getPanelID()` and passed in `MOPanelEvent`s:
-     * 0 is the header's main area, 1 the General tab and 2 a separate "iPAS" tab.
+     * 0 is the header's main area, 1 the General tab and 2 the shared "iPAS" tab, which is
+     * positioned and scrolled like the General tab.
      */
     private static int mainPanelId = 0;
     private static int generalInfoPanelId = 1;
@@ -77,6 +78,11 @@
     private VerticalFlowLayout nameLayout = new VerticalFlowLayout();
     private XYLayout mainPanelLayout = new XYLayout();
     private XYLayout generalInfoLayout = new XYLayout();
+    // All panel-2 fields share this positioned panel, shown in one "iPAS" tab through its scroll
+    // pane.
+    private JScrollPane iPasScrollPane = new JScrollPane();
+    private JPanel iPasPanel = new JPanel();
+    private XYLayout iPasLayout = new XYLayout();
     BorderLayout notesLayout = new BorderLayout();
     Border emptyBorder;
     Border bevelBorder;
@@ -132,8 +138,19 @@
         });
         notesPanel.setLayout(notesLayout);
         notesPanel.setBorder(emptyBorder);
-        // Both positioned panels sit inside scroll panes. The resize listeners reset the panels'
-        // preferred sizes from `getOptimumPanelSize`.
+        iPasPanel.setLayout(iPasLayout);
+        iPasPanel.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                pnlIPas_mouseClicked(e);
+            }
+        });
+        iPasPanel.addMouseMotionListener(new MouseMotionAdapter() {
+            public void mouseDragged(MouseEvent e) {
+                pnlIPas_mouseDragged(e);
+            }
+        });
+        // All three positioned panels sit inside scroll panes. The resize listeners reset the
+        // panels' preferred sizes from `getOptimumPanelSize`.
         mainScrollPane.getViewport().add(mainPanel, null);
         mainScrollPane.addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent e) {
@@ -144,6 +161,14 @@
         generalInfoScrollPane.addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent e) {
                 pnlGenInfoScrollPane_componentResized(e);
+            }
+        });
+        // The iPAS scroll pane is not put in the tab set here; `setupFields` adds it only when
+        // at least one iPAS field exists.
+        iPasScrollPane.getViewport().add(iPasPanel, null);
+        iPasScrollPane.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                pnlIPasScrollPane_componentResized(e);
             }
         });
         headerPanel.setPreferredSize(new Dimension(100, 100));
@@ -153,7 +178,7 @@
         tabbedPane.setBorder(BorderFactory.createLoweredBevelBorder());
         tabbedPane.add(generalInfoScrollPane, "General");       
         tabbedPane.add(notesPanel, "Notes");
-        // iPAS tabs added later by `setupFields` come after Notes, so General is selected
+        // The iPAS tab added later by `setupFields` comes after Notes, so General is selected
         // explicitly here.
         tabbedPane.setSelectedComponent(generalInfoScrollPane);
         this.setLayout(mainLayout);
@@ -163,13 +188,14 @@
 
     /**
      * Rebuilds every field component from the current descriptors and can be called again. It
-     * empties all four containers and the superclass's component list, and it drops any "iPAS"
+     * empties all five containers and the superclass's component list, and it drops any "iPAS"
      * tabs so they are not duplicated.
      */
     public void setupFields() {
         generalInfoPanel.removeAll();
         mainPanel.removeAll();
         namePanel.removeAll();
+        iPasPanel.removeAll();
         notesPanel.removeAll();        
         removeAllFieldComponents();
     
@@ -224,9 +250,9 @@
                     int x = component.getX() - 2;
                     int y = component.getY() - 2; 
                     // The `~Notes` prefix is tested before the panel ID, so notes always go to the
-                    // Notes tab. Each panel-2 descriptor gets its own tab titled "iPAS". A
-                    // component with any other panel ID stays in the field list but is not placed
-                    // in any container.
+                    // Notes tab. All panel-2 descriptors share the positioned iPAS panel, placed
+                    // like the General tab's fields. A component with any other panel ID stays in
+                    // the field list but is not placed in any container.
                     if (descriptor.getName().startsWith("~Notes")) {
                         notesPanel.add(component, BorderLayout.CENTER);
                     }else if (descriptor.getPanelID() == mainPanelId) {
@@ -234,12 +260,19 @@
                     }else if (descriptor.getPanelID() == generalInfoPanelId) {
                         generalInfoPanel.add(component, new XYConstraints(x, y, -1, -1), 0);
                     } else if (descriptor.getPanelID() == iPasPanelId)
-                        tabbedPane.add(component, "iPAS");
+                        iPasPanel.add(component, new XYConstraints(x, y, -1, -1), 0);
                 }
             }
         }
+        // The single iPAS tab is shown only when at least one field was placed on it, and it
+        // still comes after Notes.
+        if (iPasPanel.getComponentCount() > 0)
+            tabbedPane.add(iPasScrollPane, "iPAS");
         // The superclass step runs only after the field list is fully built.
         super.setupFields();
+        // Re-adding the tab may not resize its scroll pane, so the preferred size is set here
+        // instead of waiting for the resize listener.
+        iPasPanel.setPreferredSize(getOptimumPanelSize(iPasPanelId));
     }
     
     /** 
@@ -395,7 +428,8 @@
 
     void pnlMainScrollPane_componentResized(ComponentEvent e) {
         // The preferred size is recomputed for panel ID 0 each time the scroll pane changes size.
-        // The General tab's handler below does the same for panel ID 1.
+        // The General tab's handler below does the same for panel ID 1, and the iPAS tab's
+        // handler for panel ID 2.
         mainPanel.setPreferredSize(getOptimumPanelSize(mainPanelId));
     }
 
@@ -410,4 +444,16 @@
     void pnlGenInfoScrollPane_componentResized(ComponentEvent e) {
         generalInfoPanel.setPreferredSize(getOptimumPanelSize(generalInfoPanelId));
     }
+
+    void pnlIPas_mouseClicked(MouseEvent e) {
+        getOwnerDataBase().getPanelManager().dispatchMouseClickedInPanel(new MOPanelEvent(getOwnerDataBase(), iPasPanel, iPasPanelId, e.getPoint()));
+    }
+
+    void pnlIPas_mouseDragged(MouseEvent e) {
+        getOwnerDataBase().getPanelManager().dispatchMouseDraggedInPanel(new MOPanelEvent(getOwnerDataBase(), iPasPanel, iPasPanelId, e.getPoint()));
+    }
+
+    void pnlIPasScrollPane_componentResized(ComponentEvent e) {
+        iPasPanel.setPreferredSize(getOptimumPanelSize(iPasPanelId));
+    }
 }
